Rows only report taps, so a screen cannot offer a secondary action on a row. Let whoever builds the adapter optionally also be told the position of a long-pressed row, without that press counting as a tap too. Adapters built with just a tap callback must behave as they do now.

The adapter takes a single callback, onItemClick, and the row's listener invokes it with holder.getAdapterPosition(). Nothing handles a long press. On Android, a view with a click listener but no long-click handling still performs its click when a held finger lifts, so holding a row looks exactly like tapping it. A screen that wants, say, a context action on hold has no way to tell the two apart.

I want the long-press callback to be a second constructor argument that may be null, with the one-argument constructor passing null to it. SymbolListAdapter builds this adapter as new ItemClickAdapter(this.onItemClick), so that form has to keep compiling and behaving the same. Widening the existing callback with a flag for the kind of press would break that caller. The new callback gets the adapter position, just as the tap callback does, so a screen can look up the row the same way for both.

Two details matter. The long-click listener should be attached only when a callback exists, because setting one makes the view long-clickable and, if it consumed the press, would swallow the tap that a held finger produces today. When a callback does exist, the listener returns true, so releasing the finger does not also trigger onItemClick. The position is read at the moment of the press, like the tap, so it follows moves; a holder without a valid position reports -1 to either callback.

Take a row at position 3. Today, holding and releasing it invokes onItemClick with 3, and an adapter built with one argument keeps doing that. With both callbacks supplied, the hold invokes the long-press callback with 3 and onItemClick not at all, while a quick tap still gives onItemClick 3. A test should pin down those cases, and also that the row's container is not long-clickable when the second argument is null, assuming the layout does not set that itself, which still has to be checked.

@@ -33,10 +33,19 @@
     * Receives the tapped row's adapter position and is kept for the adapter's whole life.
     */
    private final Function1<Integer, Unit> onItemClick;
+   /**
+    * Receives the long-pressed row's adapter position, or null when long presses are not handled.
+    */
+   private final Function1<Integer, Unit> onItemLongClick;
 
     public ItemClickAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ItemClickAdapter(Function1<? super Integer, Unit> onItemClick, Function1<? super Integer, Unit> onItemLongClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+        this.onItemLongClick = (Function1<Integer, Unit>)onItemLongClick;
     }
 
    @Override
@@ -56,6 +65,16 @@
             adapter.onItemClick.invoke(holder.getAdapterPosition());
          }
       }));
+      // Attached only on request, since a long-click listener makes the row long-clickable.
+      if (this.onItemLongClick != null) {
+         holder.getBinding().container.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+               adapter.onItemLongClick.invoke(holder.getAdapterPosition());
+               // Consumed, so lifting the finger does not also report a click.
+               return true;
+            }
+         }));
+      }
       return (RecyclerView.ViewHolder)holder;
    }
 
